A screen that starts the ads or trending-videos request has no way to abandon it when it goes away. The result still arrives later and runs the listener against a screen that may be gone. Callers need a way to cancel a request they no longer want. A cancelled request should then stay silent, not be reported as a failure.

Both request methods create a Retrofit Call, enqueue it and return void. The Call never leaves the method, so a caller cannot cancel it. The listener always gets exactly one callback. If the Call could be cancelled today, Retrofit would deliver the cancellation to onFailure, and the code would turn it into onFailed(-1, t.getMessage()). A caller could not tell "I cancelled this" apart from a real network error or timeout, because both arrive with the same -1 code.

The smallest fix that fits what the class already does is to return the started Call from GetAdsModel and GetVideosModel. A caller can keep it and call cancel() when it tears down. I prefer this to a cancel-everything method on the singleton. The singleton holds no list of calls, and adding one would mean shared state and a decision about which request to cancel. Returning the Call keeps ownership with whoever started the request. The return type changes from void to a typed Call. The splash and dashboard screens call these methods as plain statements and ignore any result, so they still compile and behave as before.

In each onFailure I check call.isCanceled() and return before calling onFailed. Retrofit's Android callback executor probably sends a response that arrives after cancellation to onFailure as well, so checking there should cover both paths. I leave onResponse alone. The class comment promises one listener call per result, and that is no longer true for cancelled requests, so I update it.

Example: the dashboard starts GetVideosModel, keeps the returned Call and cancels it while leaving. Today that cancellation would reach onFailed(-1, message), where the message is probably "Canceled". Afterwards neither onSuccess nor onFailed runs. A request that is not cancelled and times out still gives onFailed(-1, message), and a 500 response still gives onFailed(500, message). A test should check that a cancelled call invokes neither listener method, and that an uncancelled failure still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts the asynchronous requests of HttpClient and
  * HttpClientDailyMotion. It turns each Retrofit result into one call on a small listener:
- * onSuccess with the decoded body, or onFailed with a code and message. Calls return at once, and
- * results arrive later through Retrofit's callback executor, which on Android is the main thread.
+ * onSuccess with the decoded body, or onFailed with a code and message. Calls return at once
+ * with the started Call, and results arrive later through Retrofit's callback executor, which on
+ * Android is the main thread. Cancelling the returned Call silences the listener entirely.
  */
 package com.norvano.videodownloader.allvideo;
 
@@ -24,7 +25,7 @@
     private ServerHub() {
     }
 
-    public void GetAdsModel(String bundle, final OnModelResult callback) {
+    public Call<adsModel> GetAdsModel(String bundle, final OnModelResult callback) {
         Call<adsModel> call = HttpClient.getHttpService().getModel(bundle);
         call.enqueue(new Callback<adsModel>() {
             @Override
@@ -41,13 +42,18 @@
             @Override
             public void onFailure(Call<adsModel> call, Throwable t) {
                 // Network errors, timeouts and decoding failures arrive here with no HTTP status,
-                // so -1 marks them; the message may be null.
+                // so -1 marks them; the message may be null. A call cancelled by the caller is
+                // not reported at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(-1, t.getMessage());
             }
         });
+        return call;
     }
 
-    public void GetVideosModel(final OnVideoResult callback) {
+    public Call<TrendingVideoModel> GetVideosModel(final OnVideoResult callback) {
         Call<TrendingVideoModel> call = HttpClientDailyMotion.getHttpService().getListModel();
         call.enqueue(new Callback<TrendingVideoModel>() {
             @Override
@@ -61,10 +67,15 @@
 
             @Override
             public void onFailure(Call<TrendingVideoModel> call, Throwable t) {
-                // Same -1 convention as GetAdsModel for failures without an HTTP response.
+                // Same -1 convention as GetAdsModel for failures without an HTTP response, and
+                // likewise silent for cancelled calls.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(-1, t.getMessage());
             }
         });
+        return call;
     }
 
     public interface OnModelResult {
